While one finger is gliding or about to glide, a second finger on the same keyboard can spoil the gesture. Moves from the other finger end up in the glide trail, so the decoder sees points the gliding finger never touched. Lifting the other finger throws the trail and geometry away, so the word is lost. Only the finger that started the gesture should add to its trail or finish it, and another finger's move or release should leave it alone. A move reported as cancelled must still end the gesture, whichever finger it comes from.

The controller handles one gesture at a time, and the arbiter state stores which pointer owns it in `pointerId`. In `onMove` that owner is only half respected. The key count, the maximum displacement and the step from `PENDING` to `GLIDE` all sit inside `if (pointerId == ownerPointer)`, so a foreign pointer cannot change them. The recording step further down asks only whether the arbiter's owner state is `GLIDE`. It never asks whose move it is, so `collected.add` takes any pointer's coordinates.

That matters because `collected` is the path that gets decoded, and one stray point changes its shape. Suppose pointer 1 goes down at (50, 50) and moves to (150, 50) on a neighbouring key. It has two distinct keys and a displacement of 100, which is above the 12f threshold, so it is a glide and the trail holds two points. If pointer 2 now moves at (600, 200) with `cancelled` false, the trail becomes three points, and the third belongs to another finger. When pointer 1 continues to (250, 50), the path appears to jump across the keyboard and back.

With the ownership test applied to the whole move, pointer 2's event returns before it reaches the recording step. The trail stays at two points, and pointer 1's next move makes it three, all from the same finger. The arbiter state is also untouched by pointer 2, as it already is today, because the update of `distinctKeys` and `maxDisplacement` comes after the same test.

The release side is worse. `onUp` passes whatever pointer it gets to `arbiter.onUp` and then acts on the result. The cancelled outcome cancels the session and clears the trail, and any other non-glide outcome still drops the trail. The arbiter probably refuses a pointer it does not own, but that refusal does not help, because it lands in an outcome that clears. `clearTrail` nulls the geometry as well as emptying the points, so the owning finger has nothing left to decode when it finally lifts.

This can happen without any deliberate two-finger input. In quick typing, pointer 1 is often still down when pointer 2 presses the next key and becomes the owner. If pointer 2 is about to glide and pointer 1 then lifts, `onUp(1, ...)` clears the trail and geometry of pointer 2's gesture. Later moves of pointer 2 presumably stop for want of geometry, so the glide never starts. Under the new rule `onUp(1, ...)` returns at once, and pointer 2 stays pending with its trail and geometry intact.

I want the ownership question answered in one place, so I am adding a small private helper, `ownedByOther`, which reads the arbiter's `pointerId`. It is true only when some pointer owns the gesture and it is not the one asked about. The null case has to be false. A cancelled move sets `pointerId` to null, and the release that follows must still reach the arbiter exactly as it does now. A plain `pointerId != arbiter._state.pointerId` would swallow that release.

`finishRequest` needs the same check before anything else. A touch that is not gliding is finished there by the ordinary up handling, which is where the trail gets dropped. A gliding one asks the arbiter to process the release. Returning null first for a foreign pointer covers both paths. Null already means that there is no request to decode, so a caller that handles null today needs nothing new. The glide touch handler calls `finishRequest` and also has a direct call to `onUp`, so guarding only one of the two would leave a way in.

In `onMove` I could have extended the condition on the recording step to compare pointers as well. That would work, but it would keep two separate ownership tests that have to agree. Turning the existing nested condition into an early return states the rule once, and everything after it can assume the owning pointer. The body then loses one level of nesting, but the calculation in it stays the same: displacement is still measured from the down point, and a pending touch still needs two keys and 12f.

The position of that return relative to the cancellation branch matters. A move with `cancelled` set drops the gesture whichever pointer delivers it, and the touch modifier passes its multi-touch flag in that argument. If the ownership test came first, a second finger's cancelled move would be ignored and the glide would survive something that is meant to stop it. So the test goes after the cancellation branch, and that behaviour stays as it is.

There are two smaller consequences. When a touch belongs to the keys, another finger's release used to clear its trail as well, and now that trail stays until its own release or some other clearing. That seems harmless to me, since a touch owned by the keys never reaches the recording step. The comments on `collected` and on the recording step also need correcting, because they promise that every move seen during a glide is kept. The comment on the release outcomes should say that it speaks of the owning pointer.

Rejecting foreign points later, by filtering the trail on the pointer id stored in each `GlidePoint`, is another option. It would have to be repeated for the preview, the final request and the direct decode in `onUp`, and it would do nothing for a trail that has already been cleared. Stopping the event at the entry points is simpler and covers both faults.

A test should start a glide with pointer 1, send an uncancelled move from pointer 2 and check that `trail()` is unchanged. It should then call `onUp` and `finishRequest` for pointer 2, and check that the second returns null, that `isGliding()` is still true, and that `finishRequest` for pointer 1 still returns a request with only its own points. A second case should lift pointer 1 after pointer 2 has gone down and check that pointer 2 can still become a glide. A third should confirm that a cancelled move from pointer 2 ends pointer 1's glide.

@@ -55,8 +55,9 @@
      */
     val arbiter = GlideGestureArbiter({ SystemClock.uptimeMillis() }, arbiterListener)
     /**
-     * Holds the down point followed by every move recorded while the arbiter is in GLIDE. Moves
-     * made while the touch is still PENDING are not recorded.
+     * Holds the down point followed by every move the owning pointer makes while the arbiter is in
+     * GLIDE. Moves made while the touch is still PENDING are not recorded, and neither are those
+     * of any other pointer.
      */
     val collected = ArrayList<GlidePoint>()
     var currentHost: String = ""
@@ -170,7 +171,18 @@
         return DecodeResult(request, rawInput, candidates)
     }
 
+    /**
+     * Whether the current gesture belongs to a pointer other than this one. False when no pointer
+     * owns it, so the release after a cancelled move still reaches the arbiter.
+     */
+    private fun ownedByOther(pointerId: Long): Boolean {
+        val ownerPointer = arbiter._state.pointerId
+        return ownerPointer != null && ownerPointer != pointerId
+    }
+
     internal fun finishRequest(pointerId: Long, hostToken: String): DecodeRequest? {
+        // Another finger's release neither finishes the gesture nor drops its trail.
+        if (ownedByOther(pointerId)) return null
         // A touch that never became a glide is finished by the ordinary up handling and produces
         // no request.
         if (!isGliding()) {
@@ -343,30 +355,31 @@
                 activeGeometry = null
                 return
             }
-            if (pointerId == ownerPointer) {
-                // Displacement is measured from the down point, not from the previous move.
-                val displacement = hypot(x - state.startX, y - state.startY)
-                val distinctKeys = if (keyId != null && keyId != lastKeyId) {
-                    (state.distinctKeys + 1).coerceAtLeast(state.distinctKeys)
-                } else {
-                    state.distinctKeys
-                }
-                if (keyId != null) lastKeyId = keyId
-                val next = state.copy(
-                    distinctKeys = distinctKeys,
-                    maxDisplacement = max(state.maxDisplacement, displacement),
-                )
-                when (state.owner) {
-                    // A pending touch becomes a glide after crossing two keys and 12 px.
-                    GlideGestureArbiter.Owner.PENDING -> arbiter._state =
-                        if (distinctKeys >= 2 && displacement >= 12f) {
-                            next.copy(owner = GlideGestureArbiter.Owner.GLIDE)
-                        } else {
-                            next
-                        }
-                    GlideGestureArbiter.Owner.GLIDE -> arbiter._state = next
-                    else -> Unit
-                }
+            // Another finger's move must not reach the trail below. This comes after the cancelled
+            // check, because a cancelled move ends the gesture whichever pointer reports it.
+            if (pointerId != ownerPointer) return
+            // Displacement is measured from the down point, not from the previous move.
+            val displacement = hypot(x - state.startX, y - state.startY)
+            val distinctKeys = if (keyId != null && keyId != lastKeyId) {
+                (state.distinctKeys + 1).coerceAtLeast(state.distinctKeys)
+            } else {
+                state.distinctKeys
+            }
+            if (keyId != null) lastKeyId = keyId
+            val next = state.copy(
+                distinctKeys = distinctKeys,
+                maxDisplacement = max(state.maxDisplacement, displacement),
+            )
+            when (state.owner) {
+                // A pending touch becomes a glide after crossing two keys and 12 px.
+                GlideGestureArbiter.Owner.PENDING -> arbiter._state =
+                    if (distinctKeys >= 2 && displacement >= 12f) {
+                        next.copy(owner = GlideGestureArbiter.Owner.GLIDE)
+                    } else {
+                        next
+                    }
+                GlideGestureArbiter.Owner.GLIDE -> arbiter._state = next
+                else -> Unit
             }
         }
         if (arbiter._state.owner == GlideGestureArbiter.Owner.GLIDE) {
@@ -382,12 +395,16 @@
                 coordinator.session.beginGlide(currentHost, currentSchema, geometry.version, prefix.isNotEmpty())
                 glideSessionStarted = true
             }
-            // Each move seen while in GLIDE is appended after the down point.
+            // Each move of the owning pointer seen while in GLIDE is appended after the down
+            // point.
             collected.add(GlidePoint(x, y, pointerId.toInt(), timeMillis))
         }
     }
 
     fun onUp(pointerId: Long, hostToken: String) {
+        // Every outcome below drops the trail, so another finger's release must not get there
+        // while the owning pointer is still down.
+        if (ownedByOther(pointerId)) return
         when (arbiter.onUp(pointerId)) {
             GlideGestureArbiter.UpResult.GLIDE -> {
                 // Geometry and points are captured before clearTrail nulls and empties them.
@@ -452,8 +469,8 @@
                     coordinator.session.cancel()
                 }
             }
-            // A glide cancelled at release also cancels the session; any other outcome, such as a
-            // tap kept by the keys, only drops the trail.
+            // A glide cancelled at release also cancels the session; any other outcome of the
+            // owning pointer's release, such as a tap kept by the keys, only drops the trail.
             GlideGestureArbiter.UpResult.CANCELLED -> {
                 coordinator.session.cancel()
                 clearTrail()
